Every API request pays for work that never reaches the caller. The interceptor on the shared OkHttp client asks for the network state twice, once before the call and once after. It then builds a second response with different cache headers and throws it away. Since this runs on each request the app makes, please get rid of the wasted work: one look at the network state per request and no response built for nothing. What callers get must stay the same both online and offline, including cache-only reads when there is no network.

The interceptor sits on the path of every call made through the shared service, so whatever it does is repeated for each exam list or grammar lookup that a repository awaits. Today it does one useful thing: when NetWorkUtil.isNetworkAvailable(AppContext) is false, it rewrites the request with CacheControl.FORCE_CACHE before handing it to chain.proceed. Everything after chain.proceed is overhead.

That overhead has two parts. First, the network state is queried again once the response is in hand. I have not confirmed how NetWorkUtil gets its answer, but a helper that takes a context for this purpose probably asks a system service, which is far dearer than a field read. Second, whichever way that second query goes, response.newBuilder() copies the response's metadata, drops Pragma, sets Cache-Control and builds a new Response. Nothing holds the result, because the lambda ends with return@addInterceptor response, which is the object that came from chain.proceed. The existing comment above that block even says the new response is not returned.

Take an online request. Under the present lines the first check gives true, the request goes out unchanged, the second check gives true, and a response carrying "public, only-if-cached, max-stale=2419200" is built and dropped. The caller receives the untouched response. Under the new lines there is one check, the same request goes out, and the same untouched response comes back.

Take an offline request. Today the first check gives false, the request is rebuilt with FORCE_CACHE, OkHttp answers from disk or with a 504, and the second check leads to a discarded copy with max-age=3600. With the new lines the single check gives false, the request is rebuilt in the same way, and the cached answer or the 504 is returned directly. If connectivity flips while the call is in flight, the present code merely picks a different header for a copy nobody sees, so dropping the second check loses nothing there either.

The obvious alternative is to return the rebuilt response, on the theory that this was once the intent. I decide against it. It would change what callers see: the headers of every response would differ, and an online answer would claim only-if-cached. It would not improve caching either, because this is an application interceptor added with addInterceptor, which runs outside OkHttp's own cache handling. By the time it could rewrite Cache-Control, the cache has already decided what to store from the server's headers. Changing cache lifetimes is a separate decision, not something to slip into a performance fix.

Another option is to keep the second block and reuse the first check's result in a local value. That halves the queries but still copies a response for nothing on every call. Remembering the network state across requests would go further, but a stale answer could send an offline request to the network or hold an online one to the cache. One fresh reading per request keeps the present behaviour, so I stop there.

Once the dead half is gone, what remains is a short decision with two exits, and I move it into a private function, proceedOrReadCache, taking the Interceptor.Chain and returning the Response. The online case returns straight away with the original request, so the common path is a single check and a single proceed. The offline case builds the cache-only request and proceeds with that. The builder chain then only wires things together. It needs imports for Interceptor and Response, both from OkHttp, which the file already uses. I also word the comment at the top of the file so that it states the once-per-request reading.

Edge cases stay as they are. The offline rule does not look at the request method today, so an offline POST is also given FORCE_CACHE; I keep that rather than exempt it, since exempting it would replace the 504 with a connection failure. An exception thrown by chain.proceed still passes through unhandled by the interceptor. The cache directory, its size and the cookie jar are not involved.

A test would ideally use a fake chain that records the request it is given and returns a known Response. With the network reported as available, the recorded request should be the very one the chain supplied; without it, the recorded request should carry the FORCE_CACHE directives. In both cases the returned object should be the same instance the chain produced, and the availability check should have run exactly once. Because NetWorkUtil is called statically, counting that last part probably needs a mocking tool that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared ApiService built against ApiService.BASE_URL and customizes the OkHttp
  * builder it uses. Responses are cached on disk under the app cache directory, and cookies persist
- * across launches. An interceptor forces cache-only reads whenever NetWorkUtil reports no network.
+ * across launches. An interceptor asks NetWorkUtil for the network state once per request and forces
+ * a cache-only read when there is no network.
  */
 package com.soltenia.topik.api
 
@@ -15,7 +16,9 @@
 
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 
 object ApiRetrofitClient : BaseRetrofitClient() {
@@ -29,6 +32,25 @@
     /** 服务类 */
     val service : ApiService by lazy { getService(ApiService::class.java, ApiService.BASE_URL) }
 
+    /**
+     * Runs for every request, so the network state is read only once, before the call goes out. The
+     * response is handed on exactly as OkHttp delivers it.
+     */
+    private fun proceedOrReadCache(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        //有网络的时候原样发送请求
+        if (NetWorkUtil.isNetworkAvailable(AppContext)) {
+            return chain.proceed(request)
+        }
+
+        //没有网络的时候直接从缓存获取
+        // FORCE_CACHE lets OkHttp answer only from the disk cache; with no stored entry it yields a
+        // 504 response instead of using the network.
+        val cacheOnlyRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        return chain.proceed(cacheOnlyRequest)
+    }
+
     /**处理OkHttp请求Client构造者，缓存、Cookie和拦截器设置*/
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         builder
@@ -41,37 +63,7 @@
                 val mCache = Cache(cacheFile, cacheSize)
                 it.cache(mCache)
                 it.cookieJar(cookieJar)
-                it.addInterceptor { chain ->
-
-                    var request =chain.request()
-
-                    //没有网络的时候直接从缓存获取
-                    if (!NetWorkUtil.isNetworkAvailable(AppContext)){
-                        // FORCE_CACHE lets OkHttp answer only from the disk cache; with no stored
-                        // entry it yields a 504 response instead of using the network.
-                        request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-                    }
-
-                    val response=chain.proceed(request)
-
-                    //构建的新响应不会被返回，原响应保持不变
-                    if (!NetWorkUtil.isNetworkAvailable(AppContext)) {
-                        // 60 * 60 = 3600 seconds, one hour.
-                        val maxTime = 60 * 60
-                        response.newBuilder()
-                            .removeHeader("Pragma")//清除头信息
-                            .header("Cache-Control", "public, max-age=$maxTime")
-                            .build()
-                    } else {
-                        // 60 * 60 * 24 * 28 = 2,419,200 seconds, 28 days.
-                        val maxStale = 60 * 60 * 24 * 28
-                        response.newBuilder()
-                            .removeHeader("Pragma")//清除头信息
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                            .build()
-                    }
-                    return@addInterceptor response
-                }
+                it.addInterceptor { chain -> proceedOrReadCache(chain) }
 
             }
     }
